The update tests only ever serve the apk with a fixed Content-Length, so the client always knows the full size before the first byte arrives. Many servers and proxies send files chunked, with no length at all, and nothing checks that an update from such a link still finishes: that the whole file is written, the progress dialog goes away and the installer opens on the right content address. Add coverage for an update served without a declared length, using the same 5000-byte apk, so a downloader that relies on the length cannot pass unnoticed.

Today setUp starts a loopback HttpServer with one context, /game.apk. Its handler calls sendResponseHeaders(200, apk.length), so every response carries a Content-Length of 5000, and the comment beside it says as much: a fixed length lets the client know the full size. The second half of updateDownloadsWithProgressThenOpensInstaller adds /newer.apk, which also answers with a fixed length of 3000 once its first 503 has passed. So every download that reaches the installer in these tests has a known total size.

That leaves a gap. A download link in the field may point at a server or proxy that sends the body chunked, and then the connection reports a length of -1. An update routine that sizes its progress dialog, its buffer or its completion check from that length could show nonsense, stop early or never finish, and the present tests would not notice. The weakness is not in the assertions that exist; it is that the only served form is the friendly one.

With the com.sun.net.httpserver API the unknown-length case is one argument away: passing 0 as the response length makes the server use chunked encoding and send no Content-Length header. So I add a second context, /chunked.apk, registered in setUp next to /game.apk, which writes the very same apk array after sendResponseHeaders(200, 0). Keeping it in setUp rather than inside the new test keeps the pair side by side, so the difference between them is the single length argument, and the comment can say why both exist.

I considered instead a server that declares 5000 and writes fewer bytes, but that tests a broken response, where the right outcome for MainActivity is less clear from these lines. A chunked response is a correct response, so the expected outcome is exactly the one the first test already pins down: the whole file on disk, the progress dialog dismissed and the installer started. That makes the new test's assertions plain and not a guess about error handling.

The new test, updateWithoutContentLengthStillInstallsWholeFile, sets apk[0] to 3 and apk[4999] to 7. The first test only sets the last byte; setting both ends means a file missing its start or its end differs from what was served. It points downloadLink at /chunked.apk, calls update, and waits, as the first test does, for a started activity, since starting the installer is the last step. It then checks that the latest dialog, the ProgressDialog, is no longer showing, that the file at downloadfilePath equals apk byte for byte, that the installer's data string is the files/game.apk content address, and that reading that address through the content resolver yields apk again.

For an example: with /game.apk the client sees a length of 5000 and gets 5000 bytes ending in 7. With /chunked.apk it sees a length of -1 and still gets 5000 bytes, now starting with 3 and ending with 7. If update probably leaned on the length, for instance by stopping after a computed count or by dividing by it for the progress bar, the file comparison or the wait for the installer would fail, where today both tests would pass.

Two comments change to stay true. The class comment says setUp starts a server that serves a 5000-byte apk; it now says the apk is served both with a fixed length and chunked. The javadoc on apk says the handler reads the array on each request; there are now two handlers reading it, and both serve whatever a test set before calling update, which is what lets the new test set its two bytes.

Edge cases: the chunked handler reads apk at request time, so other tests that change apk see the same bytes on either path, and no test other than the new one requests /chunked.apk. tearDown still stops the one server, which covers both contexts. No existing assertion is loosened and the first test is untouched apart from sharing setUp.

@@ -2,7 +2,8 @@
  * Checks MainActivity's calls made for Unity under Robolectric: the update download and install,
  * the error dialog, memory and storage queries, permission dialogs, the web view and camera
  * screens, and window bar flags. setUp starts the activity and an HTTP server on a free loopback
- * port that serves a 5000-byte apk, points the download at the app's files folder and sets the
+ * port that serves a 5000-byte apk both with a fixed length and chunked without one, points the
+ * download at the app's files folder and sets the
  * dialog texts; tearDown stops the server. What Unity received is read from
  * UnityPlayer.sentMessages, newest last. The two shadow classes give services Robolectric lacks
  * and are turned on only in the tests that name them with @Config.
@@ -71,8 +72,8 @@
     private MainActivity main;
     private HttpServer http;
     /**
-     * Zero bytes apart from any byte a test sets; the handler reads this array on each request, so
-     * a change made before update is what gets served.
+     * Zero bytes apart from any byte a test sets; both handlers read this array on each request,
+     * so a change made before update is what gets served on either path.
      */
     private final byte[] apk = new byte[5000];
 
@@ -85,6 +86,13 @@
         http.createContext("/game.apk", ex -> {
             // A fixed content length lets the client know the full size, e.g. 5000 bytes here.
             ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        // Length 0 sends the same bytes chunked, with no Content-Length, as some servers and
+        // proxies do; the client then cannot know the full size before the download ends.
+        http.createContext("/chunked.apk", ex -> {
+            ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(apk);
             ex.close();
         });
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void updateWithoutContentLengthStillInstallsWholeFile() throws Exception {
+        // Bytes at both ends, so a file missing its start or its end differs from what was served.
+        apk[0] = 3;
+        apk[4999] = 7;
+        main.downloadLink = link("/chunked.apk");
+        main.update();
+        // As with a fixed length, starting the installer is the last step.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(new File(main.downloadfilePath).toPath()));
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertEquals("content://com.garvitia.android.AUID.fileprovider/files/game.apk", installer.getDataString());
+        assertArrayEquals(apk, readAll(installer.getData()));
+    }
+
+    @Test
     public void updateFromFailingLinkEndsInErrorDialogWhoseCancelTellsUnity() throws Exception {
         // No context matches this path, so the server answers 404.
         main.downloadLink = link("/missing.apk");
